When new devices are created, clients can ask for them in the mutation's output or through the devices-created subscription, and can filter those lists with idIsIn. Today every created device, or for allDevices every device of all ready projects, is loaded and built before that filter counts. One vanished device also fails the list even if the client never asked for it.

An idIsIn filter without OR should limit what these lists load, as it does for the root query. Filtered-out devices must not cause errors, and allDevices should answer as the root query does, including its order when none is requested.

The root query branch already treats idIsIn as more than a filter. When the top-level filter has idIsIn and no OR, it calls DeviceService.getByIds with just those ids; otherwise it loads everything from all ready projects and leaves the rest to the reduction. The lists that follow a device creation have no such step. They receive the same parsed arguments, but idIsIn only takes effect in reduceListByDefaultArgs, after every device has been looked up and built.

For the CreateDevices.Output branch the effect is easy to trace. Take created ids plant/1, plant/2 and plant/3 and a filter with idIsIn holding only plant/2. The present lines call getById three times, build three Device entities with the full selection set, and then hand all three to the reduction, which should keep one. With the ids checked first, there is one lookup, one build, and the same single device as the result.

The more interesting case is when plant/3 is gone by the time the output is resolved. Today the orElseThrow for plant/3 raises IllegalStateException with "Device not existing after creation: plant/3", and the client that asked only for plant/2 gets an error instead of its device. Once the filter is consulted before the lookup, plant/3 is never touched and plant/2 comes back. If the client does ask for plant/3, or sends no idIsIn at all, the exception must still come, because then a promised device really is missing.

The createdDevices field of the subscription has the same shape, only with addedDevicesIds as the input and a slightly different message, so the same check fits there. Both streams run over ids that are known before anything is loaded, which is what makes this cheap: a filter step on the id stream is enough, and the remaining ids keep their relative order.

allDevices is different, since it has no id list of its own. It starts from getAllFromAllReadyProjects, exactly the fallback the root branch uses. A client subscribed with idIsIn set to two devices causes a load of every device each time the field is resolved. Here the right answer is to share the root branch's loading decision, so I move that decision into a helper, loadFromAllReadyProjects, and call it from both places. Copying the if and else into the switch would work as well, but then two copies of the OR rule could drift apart.

The OR rule is the part that must not be lost. With an OR present, a device can match without being in idIsIn, so limiting the load to the listed ids would silently drop results. I put this into getRestrictingIds, which yields the ids only when the filter exists, its OR is empty and idIsIn is set. That is the same condition the root branch tests now with idIsIn.isPresent() && or.isEmpty(), just expressed once. For a filter with idIsIn plant/2 and an OR on something else, it yields an empty Optional and every list loads as it does today.

I considered applying idIsIn only inside the error path, for example skipping a missing device when it is not in the list. That would cure the needless failure but still pay for all the lookups and builds. Dropping missing devices without an error everywhere is worse, since the two creation lists deliberately insist that what was created exists. Checking the id first solves both problems and leaves that insistence in place for the devices the client wants.

The reduction still runs on every list with the unchanged defaultArgs. The early check only removes devices that the idIsIn part would reject anyway, so other filter fields, ordering and the remaining default arguments continue to be handled there. It does assume that the created ids are spelled the same way as the id on the built Device. That is probably so, because the same strings go straight to getById, and a client would naturally take its idIsIn values from ids it has received.

For allDevices there are a few visible consequences to accept. Ids that match no device are dropped, as the Optional::isPresent filter does for the root query. Without an order argument, the sequence now comes from getByIds rather than from the walk over all ready projects, so it can differ from today. Whether getByIds also finds devices in projects that are not ready, or how it reacts to a malformed id, still has to be checked in DeviceService; in either case allDevices then agrees with the root query, which is the point of sharing the path.

An empty idIsIn list deserves a thought. The set is then present but empty, so isRequested is false for every created id and nothing is looked up, while the root query already passes an empty set to getByIds. The reduction probably treats an empty list as matching nothing too, which would give the same empty result, but that is worth confirming in the filter code.

On the code side, the restricting ids stay in a HashSet<String>, so contains is cheap and getByIds receives the same kind of collection as before. isRequested answers true when there is no restriction, which keeps unfiltered calls on their present path. The resolver's class name and its get signature stay put, since Device refers to DeviceResolver as the fetcher of one of its fields. Several comments need to follow: the one saying every created id must resolve, the one saying allDevices returns every device, and the overview at the top.

Tests should pin down the creation output with three ids and one requested: one device returned, and no error when an unrequested device is missing. The counterpart is a requested device that is missing, which must still raise IllegalStateException. For the subscription I want the same pair on createdDevices, plus allDevices with idIsIn going through getByIds. A last case should combine idIsIn with an OR and show that devices outside the id list still reach the result.

@@ -4,8 +4,9 @@
  * Each fetcher checks whether it serves the root query or which parent object (the source) it
  * serves. It then loads DeviceInformation through DeviceService and builds Device entities with
  * the shared helper, passing the field's selection set along. List results pass through
- * reduceListByDefaultArgs together with the parsed filter and order arguments. A source that no
- * branch handles ends in UnsupportedSourceException.
+ * reduceListByDefaultArgs together with the parsed filter and order arguments. For the root query
+ * and for lists that follow a device creation, an idIsIn filter without OR already limits which
+ * devices are loaded. A source that no branch handles ends in UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.device;
 
@@ -146,20 +147,11 @@
         var source = env.getSource();
         var selectionSet = env.getSelectionSet();
         Optional<DeviceFilter> filter = defaultArgs.filter();
-        // The idIsIn ids are copied into a HashSet before the lookup.
-        var idIsIn = filter.flatMap(f->f.idIsIn).map(HashSet::new);
-        var or = filter.flatMap(f->f.OR);
+        // Present only when the filter limits the result to known ids.
+        var restrictingIds = getRestrictingIds(filter);
 
         if(EnvironmentHelper.isParentTypeRootQuery(env)){
-            Stream<DeviceInformation> devices;
-            // Only the listed ids are loaded when the top-level filter has idIsIn and no OR. An OR
-            // can widen the match beyond the idIsIn list, so loading only those ids would then
-            // miss devices. Ids that match no device are dropped without error.
-            if(idIsIn.isPresent() && or.isEmpty()){
-                devices = DeviceService.getByIds(idIsIn.get()).stream().filter(Optional::isPresent).map(Optional::get);
-            }else{ // load all devices, the filter is applied afterwards
-                devices = DeviceService.getAllFromAllReadyProjects().stream();
-            }
+            var devices = loadFromAllReadyProjects(restrictingIds);
             // Devices are built before reduction, so filters and ordering work on the built Device
             // fields.
             return HELPER.reduceListByDefaultArgs(
@@ -183,9 +175,10 @@
             return HELPER.reduceListByDefaultArgs(allFromProject, defaultArgs);
         }else if(source instanceof CreateDevices.Output){
             var deviceIds = ((CreateDevices.Output)source).deviceIds;
-            // Every created id must resolve; one missing device throws IllegalStateException and
-            // fails the whole list.
+            // Created ids that the filter rules out are not looked up. Every other created id must
+            // resolve; one missing device throws IllegalStateException and fails the whole list.
             var devices = deviceIds.stream()
+                .filter(deviceId->isRequested(deviceId, restrictingIds))
                 .map(deviceId->DeviceService.getById(deviceId).map(e->HELPER.buildDeviceFromDeviceInformation(e, Optional.of(selectionSet))).orElseThrow(() -> new IllegalStateException("Device not existing after creation: "+deviceId)))
                 .collect(Collectors.toList());
             return HELPER.reduceListByDefaultArgs(devices, defaultArgs);
@@ -194,14 +187,16 @@
             // UnsupportedSourceException.
             switch(env.getFieldDefinition().getName()){
                 case "createdDevices":
+                    // As for CreateDevices.Output, only requested devices have to exist.
                     var addedDevices = ((OnDevicesCreated)source).addedDevicesIds.stream()
+                        .filter(deviceId->isRequested(deviceId, restrictingIds))
                         .map(deviceId->DeviceService.getById(deviceId).map(e->HELPER.buildDeviceFromDeviceInformation(e,Optional.of(selectionSet))).orElseThrow(() -> new IllegalStateException("Device not existing: "+deviceId)))
                         .collect(Collectors.toList());
                     return HELPER.reduceListByDefaultArgs(addedDevices, defaultArgs);
                 case "allDevices":
-                    // allDevices returns every device from all ready projects, not only the newly
-                    // created ones.
-                    var all = DeviceService.getAllFromAllReadyProjects().stream()
+                    // allDevices is not limited to the newly created devices; it loads the same
+                    // devices as the root query does for the same filter.
+                    var all = loadFromAllReadyProjects(restrictingIds)
                             .map(it->HELPER.buildDeviceFromDeviceInformation(it,Optional.of(selectionSet)))
                             .collect(Collectors.toList());
                     return HELPER.reduceListByDefaultArgs(all, defaultArgs);
@@ -210,4 +205,32 @@
 
         throw new UnsupportedSourceException(env);
     }
+
+    /**
+     * Returns the idIsIn ids when they limit the result, otherwise an empty Optional. An OR can
+     * widen the match beyond the idIsIn list, so loading only those ids would then miss devices;
+     * a filter with an OR therefore never restricts.
+     */
+    private static Optional<HashSet<String>> getRestrictingIds(Optional<DeviceFilter> filter){
+        return filter.filter(f->f.OR.isEmpty()).flatMap(f->f.idIsIn).map(HashSet::new);
+    }
+
+    /**
+     * Loads only the restricting ids if there are any, otherwise all devices of all ready
+     * projects. Restricting ids that match no device are dropped without error. The remaining
+     * filter is applied afterwards by the caller.
+     */
+    private static Stream<DeviceInformation> loadFromAllReadyProjects(Optional<HashSet<String>> restrictingIds) throws Exception {
+        if(restrictingIds.isPresent()){
+            return DeviceService.getByIds(restrictingIds.get()).stream().filter(Optional::isPresent).map(Optional::get);
+        }
+        return DeviceService.getAllFromAllReadyProjects().stream();
+    }
+
+    /**
+     * Tells whether a device can be part of the result; without restricting ids every device can.
+     */
+    private static boolean isRequested(String deviceId, Optional<HashSet<String>> restrictingIds){
+        return restrictingIds.map(ids->ids.contains(deviceId)).orElse(true);
+    }
 }
